The cragnite armor registration repeats the same anonymous ArmorItem subclass four times: each piece builds its own item properties and carries an identical texture override. The chestplate also buries its tick hook inside one of those copies. Changing how the armor texture is chosen, or how the pieces are set up, means editing four places that can drift apart without anyone noticing. I want the shared behaviour of the pieces defined once, and the chestplate's extra tick behaviour kept apart from it. Registry names, stats, textures and the tick procedure must all stay exactly as they are.

Today initElements builds one local IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and a fresh Item.Properties that puts it in ArmorItemGroup.tab with func_234689_a_(). It then calls setRegistryName on the result. Every one of those anonymous subclasses overrides getArmorTexture with the same expression, which picks cragnite_layer_2.png when the slot being drawn is LEGS and cragnite_layer_1.png otherwise. The comment in the helmet's override says so directly: every piece repeats this override.

The chestplate's anonymous subclass additionally overrides onArmorTick. It puts the wearing player into a map under the key "entity" and hands that map to CragniteArmorBodyTickEventProcedure.executeProcedure. So the one piece that behaves differently is told apart from the others only by an extra method in the middle of a nearly identical block.

The cause of the awkwardness is that a per-piece anonymous class is being used for something that is not per-piece. The texture rule and the properties chain are the same for all four pieces. Only the slot differs, plus the chestplate's tick. Four copies of an identical method invite drift. If someone changes the texture path or the tab for one piece and misses another, the set renders or groups inconsistently, and the compiler will not catch it.

I plan to give the pieces one named home: a private static nested class that extends ArmorItem. Its constructor takes the material and the slot, and it passes the same Item.Properties chain as today up to ArmorItem's constructor. It overrides getArmorTexture once, with the exact expression the four copies use now. A second private static nested class extends that one for the chestplate. It fixes the slot to CHEST and carries the onArmorTick override unchanged, still building a HashMap with only the "entity" entry. Each supplier in initElements then shrinks to constructing the right class and calling setRegistryName with the same name as before.

The code offers another route: one class with a boolean or slot check that decides at tick time whether to run the procedure. I prefer the subclass. The current behaviour is that only the chestplate overrides onArmorTick at all, so the other three pieces inherit ArmorItem's default. A subclass keeps that exactly. A flag check would put a branch into every piece's tick for no gain. Testing the slot at tick time would also have needed an accessor for the item's slot that this file never uses. The subclass needs nothing new from outside.

I also keep the material where it is, local to initElements and captured by the lambdas. Hoisting it into a static field would rewrite every line of the material for no change in behaviour. It would also move its creation from initElements to class loading. Its ingredient and equip sound are resolved lazily on each call, so that move would probably be safe, but it is not what this work is about. The comment above the material stays true in substance. I only extend it to say that the lambdas hand the material to each piece's constructor.

The nested classes are static and private. They need nothing from the enclosing element instance: the material arrives through the constructor, and ArmorItemGroup.tab and the procedure are static references the anonymous classes already used. Private is enough because only the lambdas in initElements construct them. No other part of the program needs the types. Callers go through the @ObjectHolder fields, which this change leaves alone.

Timing stays the same. Each supplier still builds its item only when it is invoked. The Item.Properties is still created fresh per item, inside the constructor that the supplier calls, so ArmorItemGroup.tab is read at the same moment as before. setRegistryName is still called on the freshly built item and returns it as an Item, so the supplier's result type does not change. The four registry names stay "cragnite_armor_helmet", "cragnite_armor_chestplate", "cragnite_armor_leggings" and "cragnite_armor_boots". Saved worlds and recipes that refer to those ids are therefore untouched.

For a concrete check of the texture rule, take a call with slot LEGS. Today any of the four overrides returns "ija_mod_:textures/models/armor/cragnite_layer_2.png". With the shared override the same call returns the same string. A call with slot CHEST returns "ija_mod_:textures/models/armor/cragnite_layer_1.png" both before and after. The override still looks at the slot being drawn rather than the piece's own slot. I keep that deliberately, so nothing about how the renderer picks layers shifts.

The stats come from the material, which I do not touch. Following the inline comments, func_200896_a still gives 13 * 45 = 585 for index 0 and 16 * 45 = 720 for index 2. func_200902_b still gives 11 for index 1 and 5 for index 3. Toughness stays 4f and knockback resistance 0.2f. All four pieces are still constructed with that one captured instance.

On the tick side, the chestplate still runs CragniteArmorBodyTickEventProcedure with the wearing player under "entity", and the helmet, leggings and boots still run nothing of their own. From what I know of the program, the procedure compares the worn stacks against CragniteArmorItem.helmet, body, legs and boots, and ArmorItemGroup uses body for its icon. Those fields keep their names and their @ObjectHolder ids. Existing test code that calls wearAndTick with the four pieces, or with the boots left out, should compile and behave as it does now.

The comments need care. The file header currently says each supplier wraps the material in an ArmorItem and that each piece picks its texture. I reword it to say there is a shared subclass with one texture rule and a further chestplate subclass for the tick. The note about setRegistryName building "the anonymous subclass" becomes false, so it now speaks of building the piece. The texture comment loses the sentence about every piece repeating the override and moves onto the shared method. The chestplate comment moves with onArmorTick and keeps saying the map holds just the "entity" key. The class Javadoc, which says the pieces share one material and only the chestplate ticks, stays accurate as it is.

The nested classes carry no ModElement tag, so the element scanning that finds CragniteArmorItem should probably ignore them. That still deserves a quick check at load. The compiled names of the item classes change from numbered anonymous classes to the nested names. Nothing persisted depends on Java class names; items are saved by registry id.

A test should pin down what stays fixed. getArmorTexture on each of the four registered items should give layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. Each item's getSlot should still match its registry name. All four should still report the same material. And the chestplate, and only the chestplate, should cause the body tick procedure to act when a full set is worn, which the existing full-set and partial-set cases already exercise.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material inside initElements and queues four suppliers, each wrapping it in an
- * ArmorItem for a different equipment slot in the armor tab. Each piece picks its texture from the
- * slot being drawn. The material takes its repair ingredient from the cragnite item. The
- * chestplate passes its wearer to CragniteArmorBodyTickEventProcedure on each armor tick.
+ * Builds one armor material inside initElements and queues four suppliers, each wrapping it in a
+ * shared ArmorItem subclass for a different equipment slot in the armor tab. That subclass picks
+ * the texture from the slot being drawn, so the texture rule is written once. The material takes
+ * its repair ingredient from the cragnite item. The chestplate uses a further subclass that passes
+ * its wearer to CragniteArmorBodyTickEventProcedure on each armor tick.
  */
 package net.mcreator.ijamod.item;
 
@@ -50,7 +51,7 @@
 	@Override
 	public void initElements() {
 		// The material is local to initElements, so it exists only through the four lambdas that
-		// capture it, and no other class can reach it.
+		// capture it and hand it to each piece's constructor. No other class can reach it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's index in the four-entry table and multiplies the entry by
@@ -93,43 +94,46 @@
 				return 0.2f;
 			}
 		};
-		// setRegistryName returns the item it was called on, so each supplier builds the anonymous
-		// subclass and names it in one expression.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Gives layer 2 only when the slot being drawn is LEGS. The leggings therefore use
-				// cragnite_layer_2.png, and the other three pieces use cragnite_layer_1.png. Every
-				// piece repeats this override.
-				return "ija_mod_:textures/models/armor/cragnite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cragnite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ija_mod_:textures/models/armor/cragnite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// setRegistryName returns the item it was called on, so each supplier builds its piece and
+		// names it in one expression. All four pieces share the texture rule of CragniteArmorPiece.
+		elements.items.add(() -> new CragniteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cragnite_armor_helmet"));
+		elements.items.add(() -> new CragniteChestplate(armormaterial).setRegistryName("cragnite_armor_chestplate"));
+		elements.items.add(() -> new CragniteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cragnite_armor_leggings"));
+		elements.items.add(() -> new CragniteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cragnite_armor_boots"));
+	}
 
-			// Only the chestplate overrides this, so the procedure runs only while the chestplate
-			// is worn. The map holds just the "entity" key.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CragniteArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("cragnite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ija_mod_:textures/models/armor/cragnite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cragnite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ija_mod_:textures/models/armor/cragnite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cragnite_armor_boots"));
+	/**
+	 * One cragnite armor piece in the armor tab. The texture rule lives here once, so all four
+	 * pieces draw from the same two layer files.
+	 */
+	private static class CragniteArmorPiece extends ArmorItem {
+		CragniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Gives layer 2 only when the slot being drawn is LEGS. The leggings therefore use
+			// cragnite_layer_2.png, and the other three pieces use cragnite_layer_1.png.
+			return "ija_mod_:textures/models/armor/cragnite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The chestplate, the only piece that runs a tick procedure.
+	 */
+	private static class CragniteChestplate extends CragniteArmorPiece {
+		CragniteChestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		// Only the chestplate overrides this, so the procedure runs only while the chestplate
+		// is worn. The map holds just the "entity" key.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			CragniteArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
